When a cut process ends, its status, status reason, inactive date and time and explanatory comment belong together, yet callers must set each one separately on the transfer object. Nothing stops a half-finished result, a second ending that overwrites the first date, or a comment that replaces earlier ones.

Callers need a single step that ends a cut process, and one that makes it active again, clearing the reason and the date. Either step may add a comment below the existing text. A missing value, wrong state or overlong comment must be refused with nothing changed. Existing setters keep working as today.

The transfer object treats the end of a cut process as unrelated facts. The status reason is a field with its own default, setInactiveDateTime is a bare assignment, and setLongComments overwrites whatever text was there. Each setter is fine alone, but the business event touches all of them, plus the status. Today the knowledge of which ones belong together has to live in every caller, and a caller that forgets one leaves an object that contradicts itself.

The entity side makes this matter. CutProcess_Per takes the status, the status reason, the inactive date and time and the long comments from the transfer object one after the other through their getters. So whatever mixture the object holds is what the entity receives. The transfer object is the last place where the four values are still held together before they are handed over, which makes it a sensible home for an operation that keeps them in step.

I want two operations that mirror each other. becomeInactive takes the status, the reason, the date and time and an optional comment. becomeActive takes the status and an optional comment, puts the reason back to its default and clears the date and time. Without the second one, callers who reopen a process would be left with the same loose setters and would probably forget to clear the reason, which is the same fault seen from the other side.

The status has to come from the caller. CutStatusLookup surely has some value that means inactive, but I have not checked what its constants are called, and guessing at a code here would be worse than an extra parameter. The price is that the method trusts the caller to pass a status that really means inactive, and the parameter names inactiveStatus and activeStatus say so plainly.

An alternative is to make the setters themselves enforce the rule, for instance by refusing an inactive date without a reason. I reject that because CutProcess_Per fills a new transfer object through those setters, one value at a time, and any rule across fields would fail halfway through that loading. Existing rows may also be inconsistent and still have to load. The setters therefore stay permissive, and the rule applies only to callers who choose the combined step.

To know which state the object is in, I rely on the inactive date and time: if it is not null, the process has become inactive. That needs no knowledge of lookup values. I call the query hasBecomeInactive and not isInactive, because an "is" method with a boolean result looks like a bean property, and the base class or some mapping code might pick it up as one. I have not verified that it would, but the other name costs nothing.

Ending a process twice should be an error. With the present setter, a second call to setInactiveDateTime simply replaces the first value, so the moment the process really ended is lost. The new step throws IllegalStateException if a date is already present, and the message includes that date. Reopening a process that has no inactive date is refused in the same way, since there is nothing to undo and the call most likely rests on a wrong assumption.

One awkward state remains: an object whose status already says inactive but which has no date. By my definition it has not become inactive, so becomeInactive accepts it and completes the missing values, which is a useful repair. becomeActive refuses it, and a caller in that position still has the plain setters. I think that is acceptable, because the alternative again requires interpreting the status.

Comments need more care than the other values. Take long comments of "Meter locked" and a closing remark of "Paid in full". Under the present lines, setLongComments("Paid in full") hands only that remark on to be stored, and the earlier text is gone unless the caller has concatenated it. With the new step the text passed on is "Meter locked", a line break and "Paid in full", 25 characters in all. If there was no earlier text, the remark stands alone without a leading line break, and a null or blank remark leaves the comments untouched.

The column limit is 2000, written as a literal in the setter. The combined text needs the same number, so it becomes a constant used in both places. I check the length before calling the setter because I am not sure whether modifyVarCharString rejects long text or shortens it; if it shortens, the newest remark would probably vanish silently. With 1990 characters present, a remark of 9 characters gives exactly 2000 and is accepted, while one of 10 gives 2001 and is refused with IllegalArgumentException.

Dropping the oldest text to make room is the other option, and I do not want it: these comments explain why a process has its status, and losing them without telling anyone defeats the purpose. A refusal lets the caller shorten the remark. The direct setter keeps passing its value through modifyVarCharString with 2000, so nothing changes for callers that use it.

The order inside both operations follows from the wish that a refusal changes nothing. Argument and state checks come first, then the comment, then the plain assignments. The comment is the only write that can fail, whether through my length check or through modifyVarCharString, so as the first write it cannot leave the status changed and the rest behind. The default reason is now needed in the field initialiser and when reopening, so one small static method supplies it to both, with the same lookup call as before.

I leave two checks out on purpose. An inactive date before the creation date is clearly odd, but I have not confirmed how DateTime values are compared, so I would not build a rule on that here. A blank reason is also accepted, since the lookup has a blank instance and I do not know how reliably two instances compare equal. Only null is refused for the status, the reason and the date.

Tests should pin the whole transition: after becomeInactive all three values are the ones passed and the comments hold both texts; after becomeActive the date is null and the reason is its default again. Each refusal, namely a null argument, a second ending, reopening a process without an inactive date and a combined text of 2001 characters, should be followed by assertions that no value has moved. The 2000 boundary and the case without earlier comments deserve tests of their own.

@@ -16,10 +16,19 @@
 /**
  * Transfer object for a cut process. Lookups default to their blank instance and comments to the
  * empty string rather than null.
+ * <p>
+ * The setters change one value at a time and do not check the values against each other. Use
+ * {@link #becomeInactive} and {@link #becomeActive} to change the status together with the values
+ * that depend on it.
  */
 @SuppressWarnings("serial")
 public class CutProcess_DTO extends AbstractDataTransferObject<CutProcess> implements Versioned {
 
+  /**
+   * Maximum number of characters in the long comments.
+   */
+  private static final int LONG_COMMENTS_MAX_LENGTH = 2000;
+
   private long version;
 
   /**
@@ -27,7 +36,7 @@
    */
   private CutStatusLookup status = (CutStatusLookup) LookupHelper.getLookupInstance(CutStatusLookup.class, "");
 
-  private CutStatusReasonLookup statusReason = (CutStatusReasonLookup) LookupHelper.getLookupInstance(CutStatusReasonLookup.class, "");
+  private CutStatusReasonLookup statusReason = defaultStatusReason();
 
   private DateTime creationDateTime = null;
 
@@ -110,6 +119,13 @@
   }
 
   /**
+   * Whether the cut process has an inactive date and time. The status itself is not consulted.
+   */
+  public boolean hasBecomeInactive() {
+    return this.inactiveDateTime != null;
+  }
+
+  /**
    * User entered paragraph describing the reason for a particular status used on the
    * cut process instance.
    *
@@ -120,8 +136,30 @@
   }
 
   public void setLongComments(String value) {
-    // Goes through modifyVarCharString with a limit of 2000 characters for this column.
-    this.longComments = modifyVarCharString("longComments", value, 2000);
+    // Goes through modifyVarCharString with the maximum length for this column.
+    this.longComments = modifyVarCharString("longComments", value, LONG_COMMENTS_MAX_LENGTH);
+  }
+
+  /**
+   * Adds a comment on a new line below the present long comments. A null or blank comment is
+   * ignored; one that does not fit is refused before anything is changed.
+   */
+  private void addLongComment(String comment) {
+    if ((comment == null) || (comment.trim().length() == 0)) {
+      return;
+    }
+
+    String combined = comment;
+    if ((this.longComments != null) && (this.longComments.trim().length() > 0)) {
+      combined = this.longComments + "\n" + comment;
+    }
+
+    if (combined.length() > LONG_COMMENTS_MAX_LENGTH) {
+      throw new IllegalArgumentException("Long comments would have " + combined.length()
+          + " characters, the maximum is " + LONG_COMMENTS_MAX_LENGTH);
+    }
+
+    this.setLongComments(combined);
   }
 
   /**
@@ -194,6 +232,59 @@
     }
   }
 
+  /**
+   * Ends the cut process: sets the status, the status reason and the inactive date and time
+   * together. If the call is refused, nothing is changed.
+   *
+   * @param inactiveStatus status that marks the cut process as inactive, required
+   * @param reason reason the cut process is inactive, required
+   * @param when date and time that the cut process became inactive, required
+   * @param comment added below the present long comments; may be null
+   * @throws IllegalArgumentException if a required value is null or the comment does not fit
+   * @throws IllegalStateException if the cut process already has an inactive date and time
+   */
+  public void becomeInactive(CutStatusLookup inactiveStatus, CutStatusReasonLookup reason, DateTime when, String comment) {
+    if ((inactiveStatus == null) || (reason == null) || (when == null)) {
+      throw new IllegalArgumentException("Status, status reason and inactive date and time are required");
+    }
+    if (this.hasBecomeInactive()) {
+      throw new IllegalStateException("Cut process is already inactive since " + this.inactiveDateTime);
+    }
+
+    // The comment goes first: it is the only value that can still be refused.
+    this.addLongComment(comment);
+    this.setStatus(inactiveStatus);
+    this.setStatusReason(reason);
+    this.setInactiveDateTime(when);
+  }
+
+  /**
+   * Makes an inactive cut process active again: sets the status, returns the status reason to its
+   * default and clears the inactive date and time. If the call is refused, nothing is changed.
+   *
+   * @param activeStatus status that marks the cut process as active, required
+   * @param comment added below the present long comments; may be null
+   * @throws IllegalArgumentException if the status is null or the comment does not fit
+   * @throws IllegalStateException if the cut process has no inactive date and time
+   */
+  public void becomeActive(CutStatusLookup activeStatus, String comment) {
+    if (activeStatus == null) {
+      throw new IllegalArgumentException("Status is required");
+    }
+    if (!this.hasBecomeInactive()) {
+      throw new IllegalStateException("Cut process has no inactive date and time");
+    }
+
+    this.addLongComment(comment);
+    this.setStatus(activeStatus);
+    this.setStatusReason(defaultStatusReason());
+    this.setInactiveDateTime(null);
+  }
+
+  private static CutStatusReasonLookup defaultStatusReason() {
+    return (CutStatusReasonLookup) LookupHelper.getLookupInstance(CutStatusReasonLookup.class, "");
+  }
+
   @Override
   public CutProcess newEntity() {
     // Builds the entity from this DTO's current values.
